The two setters, setCategoryByRef and setGroup, each repeat the same steps to build their call arguments, differing only in member name, slot and value. That argument convention should live in one place so the setters cannot drift apart. Callers must see no difference.

Both setters do the same work. Each allocates a two-element array, starts a counter at zero, puts the value in the first element and a fresh one-element array holding null in the second, then passes the array to vtblInvoke. Only the member name, the slot (3 or 6) and the value differ. The counter adds nothing, since the positions are always 0 and 1. The cost is that the rule "value first, empty holder second" is written out twice, so a slip in one copy would go wrong without affecting the other.

I want one private method that takes the name, the slot and the value, builds the array and makes the call. I could just collapse each body into an array initializer and drop the counter, which is shorter, but the trailing holder would still be spelled out in both setters. I keep the slot numbers as literals in the setters, because the comment on setGroup ties slot 6 to its place among the registered members, and that is easier to check next to the member name.

For example, setGroup("Stops") currently hands vtblInvoke the name "setGroup", slot 6 and an array of "Stops" followed by an array containing null. Afterwards it hands over exactly the same things. setCategoryByRef(null) gives slot 3 and an array whose first element is null, both before and after, so the remark that a null category goes in unchanged still holds. The holder must be created anew on every call, as it is today, because the invocation may write into it.

The new method declares the same IOException and AutomationException as setGroup, so nothing is caught or wrapped on the way out. IEngineNAWindowCategoryGroup2Proxy extends this class, which is why I make the method private: the subclass gains no new member to inherit or override. A test that intercepts vtblInvoke should pin the name, slot, array length and element order for both setters, including a null value.

@@ -133,11 +133,7 @@
 	{
 		// Two entries match the two registered Params: the category first, then an empty holder
 		// for the unnamed trailing entry. A null category is placed in the array unchanged.
-		Object[] _args = new Object[2];
-		int _cnt = 0;
-		_args[_cnt++] = category;
-		_args[_cnt++] = new Object[] { null };
-		vtblInvoke("setCategoryByRef", 3, _args);
+		invokeSetter("setCategoryByRef", 3, category);
 	}
 
 	@Override
@@ -170,11 +166,16 @@
 	{
 		// Slot 6, the last of the four registered members; the group string goes first, then an
 		// empty holder.
-		Object[] _args = new Object[2];
-		int _cnt = 0;
-		_args[_cnt++] = group;
-		_args[_cnt++] = new Object[] { null };
-		vtblInvoke("setGroup", 6, _args);
+		invokeSetter("setGroup", 6, group);
+	}
+
+	private void invokeSetter(java.lang.String name, int slot,
+			java.lang.Object value) throws java.io.IOException,
+			AutomationException
+	{
+		// The value fills the first Param; the unnamed trailing one gets an empty holder.
+		Object[] _args = { value, new Object[] { null } };
+		vtblInvoke(name, slot, _args);
 	}
 
 	static java.lang.Class classFor(java.lang.String name)
